The push tests cover each message path only once, and several outcomes that matter to coaches are never checked. Nobody checks a commission arriving while the app is in the background, or a commission that leaves the coach's place unchanged. A tip over the leaderboard or over an article, a commission over the main screen, a renewed client id, and repeated tips in the background all go unchecked too. So do signed-out money messages and empty payloads. The wanted outcome is a suite that pins down every one of these paths, so that a regression in the push service shows up as a failing case.

The test class drives the push service the way the Getui server and Android would. The `push` helper starts the push service with an event intent. It then builds and starts every service that was asked for, until none is left. `message` builds a transparent message from a `msgType`, extra top-level fields and extra message fields. `tip` adds an icon that points at the test server. `inFront` makes the activity manager report a given screen as the top task. The tests then look at notification ids 32785 (article) and 28689 (tip), at the intents they open, and at whether `RewardReceiverTipsActivity` is started.

What is checked today is a thin slice of the paths. Registration is checked for one client id. The article notification has its title and the intent it opens checked, but not its text, and not whether it asks for the user again. A background tip is checked only for type 7. A tip in front is checked over the main screen and over the history. A commission in front is checked only over the leaderboard, and only when the coach rose three places. The ignore test sends an article while signed out, but no money message while signed out, and it never sends an intent that carries neither a client id nor a payload.

Each of these gaps is a branch that the service has to take on purpose. Type 101 in the background is the clearest one. The commission-over-the-leaderboard test shows that 101 is treated as money in front, because it opens the tips screen as type "佣金". Nothing says what happens to it when no screen is in front, so a service that drops it there would pass every test. I want a case that sends `tip(101)` with nothing in front. It should expect `TimePreferences.isNeedGetUserInfo()` to turn true, a notification under 28689 with title "新消息", text "您收到一笔打赏" and a large icon, an intent carrying `showType` 102, and no started activity. That mirrors the type-7 background case exactly.

Today the type-7 background case stops after checking that no activity was started. I also want to know that two tips in a row do not pile up notifications. Both land under 28689 by the look of the existing assertions. So a second `tip(7)` after the first notification appears, followed by `idleAWhile()`, should still leave exactly one notification.

Counting notifications is done once already, inline, in the ignore test, as `shadowOf(app().getSystemService(NotificationManager.class)).size()`. Several new checks need the same count. So I give it a small helper next to `notification(int)` and use it in the ignore test as well, with the same value compared. Checks such as "over the tips screen nothing is shown" become stronger with it. `assertNull(notification(28689))` only rules out one id. A count of zero rules out the article id and any other id too. I keep every existing null check and add the count beside it rather than swapping one for the other.

On the leaderboard, the existing case lowers the stored position by three and expects "恭喜您，排名向前提升了 3 位". The opposite case is missing. If the stored position is left as the leaderboard just loaded it, the rank line should not become visible. The leaderboard should still reload, and the stored position should stay `mine`. Visibility is checked after the rows have come back and after `idleAWhile()`, so that a late reveal would still be caught. `assertFalse(... == View.VISIBLE)` keeps the imports as they are.

A type-7 tip over the leaderboard is another unchecked combination. After `server.recordTip(...)` with "何同学", the tips intent should carry `isActivityRewardRank` true and `isActivityRewardHistory` false. Its data name should be "何同学" and its content should read "何同学给您打赏了". The cleared leaderboard should fill again, and no notification should be shown. The existing commission-over-leaderboard case gains the matching `isActivityRewardHistory` false check. The history case gains `isActivityRewardRank` false. Today each of those asserts only the flag that should be set, so a service that set both flags would pass.

A commission over the main screen should open the tips screen with both flags false. Its type should be "佣金" and its content "您收到一笔打赏". Since the coach is not looking at the leaderboard, the rank line should stay hidden. A tip over an open article exercises a third kind of front screen, `ArticleDetailsActivity`. It should behave like the main screen: both flags false, the recorded tip's money "6.66" in the data, and nothing notified.

For the article message I add checks that follow from the `message` helper. Its content is always "您收到一笔打赏", so the notification text should be that. An article is not money, so `isNeedGetUserInfo()` should stay false, which the ignore test already implies for dropped articles. No activity should be started before the notification is tapped. I put that check before `launch(MainActivity.class, open)`, so that the later `nextStarted(main)` check is not confused with it.

Registration gets a renewed id. After the signed-in coach is bound to the first id, Getui may hand out a fresh one. Pushing "3c9e1b7a5d2f48e0b6a4c8d2e1f07b95" should replace the stored id and bind that id to the same user. Whether the old binding is dropped on the server is not something the existing code tells me, so I leave it unasserted.

The ignore test grows in two directions. Before sign-in it sends `tip(7)`, `tip(101)` and a bare `new Intent()`. The first two are money messages, which a signed-out service should drop like the article. The bare intent has neither a client id nor a payload. After sign-in it sends a zero-length payload, which is not JSON but also not the "not json" text already there. At the end, `message(101, "", "")` is a commission without an icon. It should still ask for the user again but notify nothing, just as `message(7, "", "")` does. The existing `assertFalse(TimePreferences.isNeedGetUserInfo())` after sign-in now also proves that the signed-out money messages did not set the flag. I update the method's comment to list the missing and empty payloads.

Two examples show the effect. Take `tip(101)` with no screen in front. The present suite makes no claim about it, so dropping it, or starting the tips screen in the background, passes. The new case requires a notification under 28689 with "您收到一笔打赏" and `showType` 102, and `getNextStartedActivity()` null. Next, take a type-7 tip over `RewardHistoryActivity`. Today an intent with both `isActivityRewardHistory` and `isActivityRewardRank` true passes. The sharpened case fails it, because `isActivityRewardRank` must be false.

Everything new uses only helpers already in the class: `signIn`, `launch`, `waitFor`, `server.recordTip`, `rows`, `text`, `tipsScreen` and `idleAWhile`, plus the new count helper. No imports change. The new tests follow the existing naming and comment style with their job label, and no existing assertion is removed or weakened.

@@ -80,6 +80,10 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    private static int shown() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).size();
+    }
+
     private static Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -102,7 +106,7 @@
 
     /**
      * J37: the launch starts the push service the manifest names; signed out, the server refuses the client id
-     * and the stored one is cleared; signed in, it is bound to the coach and kept.
+     * and the stored one is cleared; signed in, it is bound to the coach and kept, and a renewed id is bound in turn.
      */
     @Test
     public void registrationBindsTheClientIdToTheSignedInCoach() throws Exception {
@@ -118,6 +122,11 @@
         push(new Intent().putExtra("clientid", clientId));
         waitFor(() -> clientId.equals(DefaultPreferences.getClientID()));
         assertEquals(Integer.valueOf(UserPreferences.getUserId()), server.getPushBinding(clientId));
+
+        String renewed = "3c9e1b7a5d2f48e0b6a4c8d2e1f07b95";
+        push(new Intent().putExtra("clientid", renewed));
+        waitFor(() -> renewed.equals(DefaultPreferences.getClientID()));
+        assertEquals(Integer.valueOf(UserPreferences.getUserId()), server.getPushBinding(renewed));
     }
 
     /** J38: an article message fetches the article and notifies; the notification opens the article. */
@@ -128,6 +137,9 @@
         waitFor(() -> notification(32785) != null);
         Notification n = notification(32785);
         assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您收到一笔打赏", n.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(TimePreferences.isNeedGetUserInfo());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         Intent open = opens(n);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(101, open.getIntExtra("showType", 0));
@@ -154,6 +166,35 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** J39: a commission in the background notifies like a tip, with the payer's picture; it opens the history too. */
+    @Test
+    public void commissionInTheBackgroundNotifies() throws Exception {
+        signIn();
+        assertFalse(TimePreferences.isNeedGetUserInfo());
+        tip(101);
+        assertTrue(TimePreferences.isNeedGetUserInfo());
+        waitFor(() -> notification(28689) != null);
+        Notification n = notification(28689);
+        assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您收到一笔打赏", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(n.getLargeIcon());
+        assertEquals(102, opens(n).getIntExtra("showType", 0));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** J39: a second tip in the background replaces the first one's notification rather than adding another. */
+    @Test
+    public void tipsInTheBackgroundShareOneNotification() throws Exception {
+        signIn();
+        tip(7);
+        waitFor(() -> notification(28689) != null);
+        tip(7);
+        idleAWhile();
+        assertEquals(1, shown());
+        assertNotNull(notification(28689));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** J39: a student's tip arrives; its push with the app in front opens the tips screen with that tip. */
     @Test
     public void tipInFrontShowsTheNewTip() throws Exception {
@@ -171,6 +212,24 @@
         RewardReceiverTipsActivity tips = launch(RewardReceiverTipsActivity.class, intent);
         assertEquals("何同学给您打赏了", text(tips, R.id.reward_tips_content));
         assertNull(notification(28689));
+        assertEquals(0, shown());
+    }
+
+    /** J39: a commission with the app in front elsewhere opens the tips screen as a commission, telling no rank. */
+    @Test
+    public void commissionInFrontShowsItWithoutARank() throws Exception {
+        signIn();
+        inFront(MainActivity.class);
+        tip(101);
+        Intent intent = tipsScreen();
+        assertFalse(intent.getBooleanExtra("isActivityRewardRank", true));
+        assertFalse(intent.getBooleanExtra("isActivityRewardHistory", true));
+        RewardReceiverTipsActivity tips = launch(RewardReceiverTipsActivity.class, intent);
+        assertEquals("佣金", text(tips, R.id.reward_tips_type));
+        assertEquals("您收到一笔打赏", text(tips, R.id.reward_tips_content));
+        idleAWhile();
+        assertFalse(tips.findViewById(R.id.reward_tips_rank).getVisibility() == View.VISIBLE);
+        assertEquals(0, shown());
     }
 
     /** J39: over the leaderboard a commission tells how far the coach rose, and the leaderboard reloads. */
@@ -186,6 +245,7 @@
         tip(101);
         Intent intent = tipsScreen();
         assertTrue(intent.getBooleanExtra("isActivityRewardRank", false));
+        assertFalse(intent.getBooleanExtra("isActivityRewardHistory", true));
         RewardReceiverTipsActivity tips = launch(RewardReceiverTipsActivity.class, intent);
         assertEquals("佣金", text(tips, R.id.reward_tips_type));
         assertEquals("您收到一笔打赏", text(tips, R.id.reward_tips_content));
@@ -195,6 +255,46 @@
         waitFor(() -> rows(rank, R.id.mRecyclerView).getDataSize() > 0);
     }
 
+    /** J39: over the leaderboard a commission that leaves the coach's place as it was tells no rise, yet reloads it. */
+    @Test
+    public void commissionOverTheLeaderboardWithoutARiseTellsNone() throws Exception {
+        signIn();
+        RewardRankActivity rank = launch(RewardRankActivity.class, new Intent());
+        waitFor(() -> rows(rank, R.id.mRecyclerView).getDataSize() > 0);
+        int mine = DefaultPreferences.getRankPositionMine();
+        rows(rank, R.id.mRecyclerView).clear();
+        inFront(RewardRankActivity.class);
+        tip(101);
+        Intent intent = tipsScreen();
+        assertTrue(intent.getBooleanExtra("isActivityRewardRank", false));
+        RewardReceiverTipsActivity tips = launch(RewardReceiverTipsActivity.class, intent);
+        assertEquals("佣金", text(tips, R.id.reward_tips_type));
+        waitFor(() -> rows(rank, R.id.mRecyclerView).getDataSize() > 0);
+        idleAWhile();
+        assertFalse(tips.findViewById(R.id.reward_tips_rank).getVisibility() == View.VISIBLE);
+        assertEquals(mine, DefaultPreferences.getRankPositionMine());
+    }
+
+    /** J39: a student's tip over the leaderboard opens the tips screen with that tip and reloads the leaderboard. */
+    @Test
+    public void tipOverTheLeaderboardShowsItAndReloadsTheLeaderboard() throws Exception {
+        signIn();
+        RewardRankActivity rank = launch(RewardRankActivity.class, new Intent());
+        waitFor(() -> rows(rank, R.id.mRecyclerView).getDataSize() > 0);
+        rows(rank, R.id.mRecyclerView).clear();
+        server.recordTip(UserPreferences.getUserId(), "何同学", "6.66", "科目四安全文明驾驶");
+        inFront(RewardRankActivity.class);
+        tip(7);
+        Intent intent = tipsScreen();
+        assertTrue(intent.getBooleanExtra("isActivityRewardRank", false));
+        assertFalse(intent.getBooleanExtra("isActivityRewardHistory", true));
+        assertEquals("何同学", ((BeanRewardHistory) intent.getSerializableExtra("data")).getName());
+        RewardReceiverTipsActivity tips = launch(RewardReceiverTipsActivity.class, intent);
+        assertEquals("何同学给您打赏了", text(tips, R.id.reward_tips_content));
+        waitFor(() -> rows(rank, R.id.mRecyclerView).getDataSize() > 0);
+        assertEquals(0, shown());
+    }
+
     /** J39: over the tip history a tip reloads the history, the new tip first; over the tips screen nothing more is shown. */
     @Test
     public void tipOverTheHistoryReloadsItAndOverTheTipsScreenShowsNothing() throws Exception {
@@ -207,6 +307,7 @@
         tip(7);
         Intent intent = tipsScreen();
         assertTrue(intent.getBooleanExtra("isActivityRewardHistory", false));
+        assertFalse(intent.getBooleanExtra("isActivityRewardRank", true));
         launch(RewardReceiverTipsActivity.class, intent);
         waitFor(() -> rows(history, R.id.recycler).getDataSize() > 0);
         assertEquals("何同学", ((BeanRewardHistory) rows(history, R.id.recycler).getData().get(0)).getName());
@@ -216,14 +317,36 @@
         idleAWhile();
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(notification(28689));
-    }
-
-    /** Messages the service drops: signed out, no type or message, unknown type, no article, no icon, not JSON. */
+        assertEquals(0, shown());
+    }
+
+    /** J39: a tip over an article opens the tips screen too, marked as over neither the leaderboard nor the history. */
+    @Test
+    public void tipOverAnArticleShowsTheNewTip() throws Exception {
+        signIn();
+        server.recordTip(UserPreferences.getUserId(), "何同学", "6.66", "科目四安全文明驾驶");
+        inFront(ArticleDetailsActivity.class);
+        tip(7);
+        Intent intent = tipsScreen();
+        assertFalse(intent.getBooleanExtra("isActivityRewardRank", true));
+        assertFalse(intent.getBooleanExtra("isActivityRewardHistory", true));
+        assertEquals("6.66", ((BeanRewardHistory) intent.getSerializableExtra("data")).getLaudMoney());
+        assertEquals(0, shown());
+    }
+
+    /**
+     * Messages the service drops: signed out (articles, tips and commissions alike), no payload or an empty one,
+     * no type or message, unknown type, no article, no icon, not JSON.
+     */
     @Test
     public void messagesTheServiceIgnores() throws Exception {
         message(6, ",\"newsId\":102", "");
+        tip(7);
+        tip(101);
+        push(new Intent());
         signIn();
         assertTrue(UserPreferences.getUserId() > 0);
+        push(new Intent().putExtra("payload", new byte[0]));
         push(new Intent().putExtra("payload", "{\"msgType\":6,\"newsId\":102}".getBytes(StandardCharsets.UTF_8)));
         push(new Intent().putExtra("payload", "{\"message\":{}}".getBytes(StandardCharsets.UTF_8)));
         push(new Intent().putExtra("payload", "not json".getBytes(StandardCharsets.UTF_8)));
@@ -233,8 +356,10 @@
         assertFalse(TimePreferences.isNeedGetUserInfo());
         message(7, "", "");
         assertTrue(TimePreferences.isNeedGetUserInfo());
-        idleAWhile();
-        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
+        message(101, "", "");
+        assertTrue(TimePreferences.isNeedGetUserInfo());
+        idleAWhile();
+        assertEquals(0, shown());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
